After an apply, the host patches the affected row with setPendingAction, but the adapter can hold only one waiting patch. If a second patch arrives before the first row is bound again, for example after two quick applies, the first one is silently lost. That row then keeps ID 0 or its old status until the next full reload, and tapping it asks to apply again. The adapter should keep one waiting patch per apply-time record, so every patched row shows its new state when it is next bound. Callers should not need to change.

Today the adapter keeps a single waiting patch in four scalar fields: pendingId, pendingApplyTimeId, pendingCheckStatusId and actionType. setPendingAction overwrites all four on every call. onBindViewHolder compares them with each bound item, and on a match copies the values into the item and resets all the fields but pendingCheckStatusId. So the model is a single slot. Whatever was stored before the latest call is gone, whether or not it was ever applied.

That single slot is too small for how the list activity uses it. The activity calls setPendingAction(1, id, applyTimeId, -100) after a first apply and setPendingAction(2, id, applyTimeId, 0) after a re-apply. Nothing stops two such calls from happening before the first target row is bound again. Take setPendingAction(1, 57, 3, -100) followed by setPendingAction(2, 60, 5, 0). Under the present lines only the second patch survives. The row with applytimeid 5 gets ID 60 and the text "待县级审核". The row with applytimeid 3 keeps ID 0. It is a stage 2 row that still counts as applicable, so a tap calls listener.onApply(0, 3) again for something that has already been applied. With per-row patches, the row with applytimeid 3 gets ID 57 on its next bind, and the row with applytimeid 5 gets ID 60, check status 0 and the pending text on its next bind. Neither patch has to wait for the other.

The natural key is applytimeid. It is what the bind already matches on, and it is what the host knows when it calls. I replace the four fields with a HashMap from applytimeid to a small immutable holder with actionType, id and checkStatusId. HashMap is already imported for the request parameters, so no new import is needed. A later call for the same applytimeid replaces the earlier entry. That matches the present "last write wins" behaviour within one row, which is the only case where overwriting makes sense.

I considered a list of patches scanned on every bind. The code suggests that too, since the bind tests each field in turn. But a list would let two patches for the same row pile up with an unclear order. It would also make the bind cost grow with the number of waiting patches. A map keyed by applytimeid does neither, and the lookup is one get per bind. I also considered applying the patch straight to the matching item in setPendingAction and notifying that position. I leave that alone. The base adapter may offset positions, and the documented contract is that the patch shows on the next bind. Keeping the bind-time application keeps that contract.

The public signature of setPendingAction stays exactly as it is, so both existing calls compile and mean the same thing. The pendingCheckStatusId argument is still stored and still only used for type 2. The type 1 call passes -100, and nothing reads it, as before.

The old guards move into setPendingAction, so the bind only has to check what depends on the item. The old bind required pendingId != -1 and pendingApplyTimeId != -1, and ignored any actionType other than 1 or 2. The new setter ignores a call whose applyTimeId is -1, since no row could ever match it. A call with id -1 or an unknown actionType removes any patch waiting for that applytimeid and stores nothing. That keeps its old cancelling effect, but only for the row it names. One small difference remains. A call with applytimeid -1 used to wipe the single slot and now leaves other rows' patches alone. No caller passes -1 there, and the javadoc now says so.

In the bind I look up the item's applytimeid. If the entry is type 1 and item.ID is 0, the item takes the stored ID and the entry is removed. If the entry is type 1 and the row already has an ID, nothing happens and the entry stays, as the old single slot also stayed in that case. A type 2 entry sets the ID and check status id, writes the fixed text "待县级审核", and is removed. The text stays hard-coded because changing it is not part of this task.

Removing the entry right after use keeps the "only the first matching row bound takes it" rule. A second row with the same applytimeid that is bound later sees nothing, exactly as before. The inline comment above the block and the method javadoc both said one patch. I reword them, and the file header comment too, so they describe one patch per applytimeid.

A patch for a row that is never bound again, for example because a full reload replaces the data first, now sits in the map instead of being overwritten by the next call. It does no harm. If a reloaded row with that applytimeid binds, it gets the patch, which is the same thing the old code did for its single slot. The map holds at most one entry per applytimeid the host has touched, so growth is bounded by user actions.

A test should check a few cases. Two patches for different applytimeid values both land on their rows when bound in either order. A second call for the same applytimeid replaces the first. A type 1 patch is not applied to a row whose ID is already nonzero, and it stays for a later row with ID 0. A type 2 patch sets ID, checkstatusid and the "待县级审核" text. Binding the same row twice applies a patch only once.

Nothing else in the file needs to change. The click handling reads item.ID, item.checkstatusid and item.isapply as before, so a patched row behaves exactly as it would have if its patch had been the only one.

@@ -2,8 +2,9 @@
  * Shows a paged list of identification records that the base refreshing adapter loads from the
  * configured list URL. Each row shows its title, stage, apply time and check status, and the stage
  * picks the colours. A tap on a row either asks the listener to apply or opens the detail screen.
- * The host can patch one row after an apply by calling setPendingAction. The next bind of a row
- * whose applytimeid matches writes the stored values into that row's item and then clears them.
+ * The host can patch rows after an apply by calling setPendingAction, one patch per applytimeid.
+ * The next bind of a row whose applytimeid matches writes that patch's values into the row's item
+ * and then drops the patch.
  */
 package com.fentavik.adapter.commissioner;
 
@@ -34,21 +35,33 @@
  */
 public class TecCommissionerIdentificationAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
-     * 刷新的id
-     */
-    private int pendingId = -1;
-    /**
-     * 申请时间id
-     */
-    private int pendingApplyTimeId = -1;
-    /**
-     * 待刷新的状态
-     */
-    private int pendingCheckStatusId = -100;
-    /**
-     * 刷新的的类型  1 首次申请刷新ID   2 已申请  刷新状态
-     */
-    private int actionType = -1;
+     * 待刷新的条目，按申请时间id保存，每个申请时间id只保留最后一次设置
+     */
+    private final HashMap<Integer, PendingAction> pendingActions = new HashMap<Integer, PendingAction>();
+
+    /**
+     * 一条待刷新记录
+     */
+    private static class PendingAction {
+        /**
+         * 刷新的的类型  1 首次申请刷新ID   2 已申请  刷新状态
+         */
+        final int actionType;
+        /**
+         * 刷新的id
+         */
+        final int id;
+        /**
+         * 待刷新的状态
+         */
+        final int checkStatusId;
+
+        PendingAction(int actionType, int id, int checkStatusId) {
+            this.actionType = actionType;
+            this.id = id;
+            this.checkStatusId = checkStatusId;
+        }
+    }
 
     /**
      * Callback used for rows that can still be applied for; receives the item's ID, which is 0
@@ -58,16 +71,24 @@
         void onApply(int id,int applyTimeId);
     }
     /**
-     * Stores a one-shot patch that onBindViewHolder applies and clears, so it shows only once the
-     * matching row is bound again. actionType 1 fills in the ID of a row whose ID is still 0.
-     * actionType 2 also replaces the check status. For example, setPendingAction(1, 57, 3, x)
-     * gives ID 57 to the row with applytimeid 3 and ID 0.
+     * Stores a one-shot patch for the row with the given applytimeid. onBindViewHolder applies and
+     * clears it, so it shows only once the matching row is bound again. Patches for different
+     * applytimeid values are kept side by side, so several rows can be patched before any of them
+     * is bound again; a later call for the same applytimeid replaces the earlier patch.
+     * actionType 1 fills in the ID of a row whose ID is still 0. actionType 2 also replaces the
+     * check status. For example, setPendingAction(1, 57, 3, x) gives ID 57 to the row with
+     * applytimeid 3 and ID 0. A call with id -1 or an actionType other than 1 or 2 drops any patch
+     * waiting for that applytimeid, and a call with applytimeid -1 is ignored.
      */
     public void setPendingAction(int actionType,int id,int applyTimeId,int pendingCheckStatusId) {
-        this.pendingId = id;
-        this.pendingApplyTimeId = applyTimeId;
-        this.pendingCheckStatusId = pendingCheckStatusId;
-        this.actionType = actionType;
+        if (applyTimeId == -1) {
+            return;
+        }
+        if (id == -1 || (actionType != 1 && actionType != 2)) {
+            pendingActions.remove(applyTimeId);
+            return;
+        }
+        pendingActions.put(applyTimeId, new PendingAction(actionType, id, pendingCheckStatusId));
     }
     public void setOnActionListener(IdentificationActionListener actionListener) {
         this.listener = actionListener;
@@ -104,20 +125,19 @@
         IdentificationViewHolder viewHolder = (IdentificationViewHolder) holder;
         final TecCommissionerIdentificationListInfo item = (TecCommissionerIdentificationListInfo) mDataList.get(position);
         if (item != null) {
-            // The patch is reset right after use, so only the first matching row bound takes the
-            // new ID. Rows already holding an ID are skipped for type 1.
-            if(actionType == 1 && pendingId != -1 && item.ID == 0 && pendingApplyTimeId != -1 && pendingApplyTimeId ==item.applytimeid ){
-                item.ID = pendingId;
-                pendingId = -1;
-                pendingApplyTimeId = -1;
-                actionType = -1;
-            }else if(actionType == 2 && pendingId != -1 && pendingApplyTimeId != -1 &&pendingApplyTimeId ==item.applytimeid){
-                item.ID = pendingId;
-                pendingId = -1;
-                pendingApplyTimeId = -1;
-                item.checkstatusid = pendingCheckStatusId;
-                item.checkstatus = "待县级审核";
-                actionType = -1;
+            // Each patch is removed right after use, so only the first matching row bound takes
+            // it. Rows already holding an ID are skipped for type 1 and the patch keeps waiting.
+            PendingAction pending = pendingActions.get(item.applytimeid);
+            if (pending != null) {
+                if (pending.actionType == 1 && item.ID == 0) {
+                    item.ID = pending.id;
+                    pendingActions.remove(item.applytimeid);
+                } else if (pending.actionType == 2) {
+                    item.ID = pending.id;
+                    item.checkstatusid = pending.checkStatusId;
+                    item.checkstatus = "待县级审核";
+                    pendingActions.remove(item.applytimeid);
+                }
             }
             // Every field is set even when empty, so a recycled holder never keeps the previous
             // row's text.
